While a hashtag is being typed, the suggester always emits the same tag list in loaded order, so the tag the user wants can sit anywhere in it. Suggest the best fits first: tags that start with the typed word, then tags that contain it, then the rest. Tags already used elsewhere in the same text should come last. No tag may go missing, and the typed word must still be emitted as written. A hashtag that opens a new line must also trigger suggestions, text on the line after a hashtag must not, and tags differing only in case or a leading '#' should appear once.

At present showSuggestions finds the word before the cursor, checks that it starts with a single '#', and calls onHashTagAppeared.onNext(it to tags). The word only decides whether something is emitted. It has no influence on the list, so "#c" and "#camera" come with identical lists in identical order. Whoever receives the pair has to do the matching or show tags in an order unrelated to what is being typed.

The class already holds everything needed to do better at the moment it emits: the view, the cursor and the formatted tags. I therefore do the ordering there. The type of hashTagAppeared stays Pair<String, List<String>>, so an existing observer still compiles and still receives a word and a list.

The main design choice is between filtering and ordering. Filtering would give a shorter list, but a word with no match would then need its own answer. Emitting an empty list goes against the existing early return for empty tags. Emitting nothing could leave the matches for the previous word on screen, depending on how the observer behaves. Ordering avoids both problems, because every tag stays available and the list is never emptier than it is today.

I want four levels: the tag starts with the typed word, the tag contains it, the tag is unrelated, and the tag is already used elsewhere in the text. A small private enum expresses this well, because enum constants compare by declaration order and can serve directly as the key for sortedBy. That sort is stable, so tags within one level keep the order in which they were loaded. Numeric scores would do the same job but would need explaining at each use.

Used tags go last even when they match, since repeating a hashtag in one text is rarely what the user wants. I do not drop them, because somebody may still want to pick one again. Only the text of the view being edited counts, so a tag written in another bound view does not move.

To find the used tags, the word being typed must be left out, otherwise a completely typed "#cat" would demote the very tag it matches. I cut the text at the start of the word and at the cursor, and join the two remaining parts with a space so that they cannot merge into a new word. If the cursor stands inside "#cat" after "#ca", the remaining "t" does not start with '#' and is ignored.

Take the loaded tags "Dog", "Scarf", "Cat" and "Camera", and the text "#cat #ca" with the cursor at the end. The present code emits "#ca" with #dog, #scarf, #cat, #camera. The new code emits "#ca" with #camera, #scarf, #dog, #cat. #camera starts with the word, #scarf contains "ca", #dog is unrelated, and #cat already occurs in the text.

A lone "#" needs no special case. Every formatted tag starts with '#', so all of them share the first level, apart from those already used. For the second level I remove the '#' from the typed word before calling contains, because with the '#' still attached "#ca" would never be found inside "#scarf".

Case needs some care. formatTags lowercases with Locale.getDefault(), so the typed word and the used hashtags have to be lowercased in the same way before they are compared. The emitted word must not be lowercased, however. An observer probably uses it to locate or replace what the user wrote, so "#Ca" is still emitted as "#Ca".

Reading the hashtags of a whole text also exposes a weakness in how words are split. Regex(" ") recognises only the space character. For "Walk\n#ca" the last token is the entire string, which does not start with '#', so nothing is emitted. For "#cat\nnice" the last token is again the entire string, which does start with '#', so a word containing a line break is emitted although the user is typing "nice". SynopsisEditItem binds its description to this class, and a description can plausibly span several lines.

I therefore let any whitespace end a word. takeLastWhile on the text before the cursor gives the current word directly, and no token list is needed for it. "Walk\n#ca" then yields "#ca", and "#cat\nnice" yields "nice", which emits nothing. Text separated by single spaces gives the same word as before, and a trailing space still gives an empty word and therefore no suggestion. The rule about a single leading '#' moves into one helper, because the current word and the used hashtags must follow the same definition.

Used hashtags are often followed by punctuation, as in "#cat, #ca". Without trimming, "#cat," would not equal the tag "#cat" and the tag would stay near the top. I strip a short, fixed set of closing marks from the end. Stripping everything that is not a letter or digit would be simpler to state, but it would turn "#c++" into "#c" and demote the wrong tag.

Duplicates become more visible once matches move to the top. formatTags calls distinct() before it lowercases and adds the '#', so "Cat", "cat" and "#cat" pass as three different strings and all end up as "#cat". Moving distinct() to the end of the chain leaves one entry, at the position of the first. What I deliberately leave alone is selectionEnd being -1 when a view has no selection: taking the text up to that index fails today and still will, and it deserves a separate decision.

Tests should pin down the order in the "#cat #ca" example, and check that the emitted list holds the same tags as the formatted list. They should also cover a typed word without any match, which keeps the loaded order, a lone "#", "#Ca" being emitted unchanged, and a fully typed "#cat" that is not demoted by itself. Further cases are both line break examples, "##ca" emitting nothing, "#cat," counting as used, and the three spellings of "Cat" collapsing into one. The comments on the class and on hashTagAppeared should describe the order, since observers can now rely on it.

@@ -3,6 +3,8 @@
  * from the API once, falling back to the `tags` field on failure, and pushes the result into a
  * subject. The latest text view is combined with the formatted tag list. Whenever the word before
  * the cursor starts with a single '#', that word and the list are emitted through hashTagAppeared.
+ * The list is ordered for that word: the best matches come first, tags that the text already uses
+ * come last.
  * The loader and text-change subscriptions are passed to EventLogger.addToLifecycle with the
  * component.
  */
@@ -24,6 +26,11 @@
 
     companion object TagSuggesterFactory {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        // Cut from the end of a hashtag in the text, so "#cat," counts as "#cat"
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')')
+
         fun createForStream(component: Component, streamId: Long): TagSuggester {
             val hashTagLoader = ApiService.get()
                     .getStreamDefaultTags(streamId)
@@ -37,6 +44,17 @@
 
             return TagSuggester(component, hashTagLoader)
         }
+    }
+
+    /**
+     * How well a tag suits the word being typed. The order of the constants is the order in which
+     * the tags are suggested.
+     */
+    private enum class Relevance {
+        STARTS_WITH,
+        CONTAINS,
+        OTHER,
+        ALREADY_USED
     }
 
     /**
@@ -93,41 +111,41 @@
             (if (tags.items().isEmpty()) this.tags else tags).items().asSequence()
                     .filter { it.isNotBlank() }
                     .map { it.trim() }
-                    .distinct()
                     .map { it.lowercase(Locale.getDefault()) }
                     .map { if (!it.startsWith("#")) "#${it}" else it }
+                    // Comes last, so "Cat", "cat" and "#cat" end up as one tag
+                    .distinct()
                     .toList()
 
 
-    // Emits the word before the cursor when it starts with a single '#'
+    // Words starting with "##" are not hashtags, so only a single leading '#' counts
+    private fun isHashTag(word: String): Boolean = word.startsWith("#") && !word.startsWith("##")
+
+    // Emits the word before the cursor when it starts with a single '#', together with the tags
+    // ordered for that word
     private fun showSuggestions(textView: TextView, tags: List<String>) {
         // An empty list emits nothing, so the dialog never opens without tags.
         if (tags.isEmpty()) {
             return
         }
-        // With "hi #ca" and the cursor at the end, the tokens are "hi" and "#ca", so "#ca" is
-        // emitted.
-        val st = textView.text.subSequence(0, textView.selectionEnd).toString()
-        val tokens = Regex(" ").split(st).takeIf { it.isNotEmpty() }
+        // With "hi #ca" and the cursor at the end, the word is "#ca". Any whitespace ends a word,
+        // so a hashtag may also open a new line.
+        val text = textView.text.toString()
+        val cursor = textView.selectionEnd
+        val word = text.substring(0, cursor).takeLastWhile { !it.isWhitespace() }
+        if (!isHashTag(word)) {
+            return
+        }
 
-        tokens
-                ?.lastOrNull()
-                ?.takeIf {
-                    it.startsWith("#")
-                }
-                ?.takeIf {
-                    // Words starting with "##" are skipped, so only a single leading '#' triggers
-                    // suggestions.
-                    !it.startsWith("##")
-                }
-                ?.let {
-                    onHashTagAppeared.onNext(it to tags)
-                }
+        // The word being typed is left out, otherwise it would count as already used.
+        val otherText = text.substring(0, cursor - word.length) + " " + text.substring(cursor)
+        onHashTagAppeared.onNext(word to orderByRelevance(tags, word, usedHashTags(otherText)))
     }
 
     /**
      * Each change pushes the view itself, so showSuggestions reads the text and cursor as they are
-     * when the combination fires.
+     * when the combination fires. Only the text of that same view decides which tags count as
+     * already used.
      */
     fun bindTextView(tw: TextView) {
         tw.textChanges()
@@ -139,11 +157,40 @@
                 }
     }
 
+    // Collects the hashtags of the text in the form formatTags gives to tags, so that both can be
+    // compared
+    private fun usedHashTags(text: String): Set<String> =
+            WHITESPACE.split(text).asSequence()
+                    .filter { isHashTag(it) }
+                    .map { it.trimEnd(*TRAILING_PUNCTUATION) }
+                    .map { it.lowercase(Locale.getDefault()) }
+                    .toSet()
+
+    // Keeps every tag. The sort is stable, so tags of equal relevance stay in the loaded order
+    private fun orderByRelevance(tags: List<String>, word: String, used: Set<String>): List<String> {
+        val typed = word.lowercase(Locale.getDefault())
+        return tags.sortedBy { relevanceOf(it, typed, used) }
+    }
+
+    // Expects the typed word in lower case, as the tags are
+    private fun relevanceOf(tag: String, typed: String, used: Set<String>): Relevance =
+            when {
+                tag in used -> Relevance.ALREADY_USED
+                tag.startsWith(typed) -> Relevance.STARTS_WITH
+                // Without the '#', so "#ca" also finds "#scarf"
+                tag.contains(typed.removePrefix("#")) -> Relevance.CONTAINS
+                else -> Relevance.OTHER
+            }
+
     private fun onSuggestionsReady(item: TagSuggester, data: Pair<TextView, List<String>>) {
         item.showSuggestions(data.first, data.second)
     }
 
     /**
+     * Emits the word before the cursor as typed, with all tags ordered for it: first those that
+     * start with the word, then those that contain it, then the rest. Tags already used elsewhere
+     * in the text come last, even if they match.
+     *
      * hide() lets callers only observe the subject, not push into it.
      */
     val hashTagAppeared: Observable<Pair<String, List<String>>>
